An order row can show a status that belongs to a different product. When an item's after-sales status or shipping status is a code the adapter has no text for, the row keeps whatever the previously bound item left there, so a product can appear as "售后中" or "已发货" when it is neither. Every bind should fully determine both status displays. An item with an unmapped code should show no status at all, in the order status row, the after-sales label and the shipping text alike. Rows with known codes must look exactly as they do today.

The rows of this adapter are recycled, so whatever convert does not set on a bind remains from the item that used the same row before. The status code in convert breaks that rule in three places. The isOrderStatus block, the isPart block and the isAfterSales block each run a when over a status code, and none of these three when statements has an else branch.

In the isOrderStatus block, item.orderStatus values from -1 to 3 are handled. Values -1 and 0 hide orderStatusLl and orderStatusTv, and values 1 to 3 show them with a label. The existing comment even says that for any other value none of these views is touched and the row keeps its previous state. That is an accurate description of a defect, because the previous state belongs to another product.

The isAfterSales block repeats the same five cases for afterSalesRl and afterSalesTv, with the same five texts, and it has the same gap. It adds one more piece of state, the text color. Status 1 turns the label orange, and statuses 2 and 3 restore afterSalesDefaultColors. An unmapped code therefore inherits not only the text and the visibility but also the orange.

The isPart block is slightly worse. It calls sendStatusTv.visible() before it looks at item.sendStatus, so the view is shown even when no text is chosen. On a recycled row the user reads the earlier item's shipping text, and on a freshly inflated row the user sees whatever the layout starts with.

A concrete pair of items shows the effect. Suppose isAfterSales is on, a row is bound to an item with orderStatus 1, and the same row is then bound to an item with orderStatus 4. Today the first bind writes "售后中" in #FF7C24 and shows both views. The second bind matches no case, so the second product also reads "售后中" in orange. With the new code the second bind finds no state for 4, writes an empty label, hides afterSalesRl and afterSalesTv, and puts the default colors back.

The shipping text behaves in the same way. With isPart on, an item with sendStatus 2 shows "已发货", and if the next item in that row has sendStatus 5, it still shows "已发货" today. After the change, 5 maps to null, the condition on isPart and the text fails, and the existing else branch hides sendStatusTv. An item with sendStatus 1 still shows "待发货" in #333333.

The smallest repair would be an else branch in each of the three when statements. I prefer not to stop there for the after-sales status, because the two blocks hold the same table twice. A status added to one block and forgotten in the other would make the same item look different depending on which flag the screen sets. The table should exist once, and the rule for a code outside it should exist once as well.

So I put the five codes into a private enum, AfterSalesState, where each entry carries its code, its label and whether it is shown. Its lookup returns null for a code that has no entry. A small private function, bindAfterSalesState, takes the state, the row view and the label view, and sets the text and both visibilities on every call. Both blocks then use it with their own pair of views, and neither can leave a view untouched.

For an unmapped code, hiding is the right fallback. A neutral text such as "unknown" would put new wording in front of users, and the adapter has no basis for guessing what a new code means. Hiding is also what the present code does for -1 and 0, where there is nothing to report. I keep the labels of those two hidden states in the enum, so the text written to the views is the same as now for every known code.

The color stays out of the shared function, because only the after-sales label changes color. After binding the state, the block checks for IN_PROGRESS and sets orange, and otherwise restores the cached default. This means that -1, 0 and unmapped codes now reset the color too, although their label is hidden. That has no visible effect, and it makes the color depend on the current item alone. The capture of afterSalesDefaultColors still happens before any color is set, so the cached value remains the layout's own.

The order of the statements matters in one place. The isOrderStatusTwo check hides orderStatusLl and has to come after the status mapping, since the mapping may show that view. The call to bindAfterSalesState takes the place of the old when, directly above that check, so the override works as before. An item with orderStatus 2 and isOrderStatusTwo set still ends with orderStatusLl hidden and orderStatusTv itself visible inside the binding.

For the shipping status I keep a plain when that yields a text or null, rather than a second enum. It is used once, has three texts and one color, and carries no other property. Choosing the text before the condition lets isPart and the presence of a text decide visibility together, so there is only one place that shows the view and one that hides it.

Nothing changes for the screens that use this adapter. SupplierLogisticsDetailsActivity, SupplierOrderBeCurrentAdapter and SupplierOrderDetailsActivity create it without arguments, and the last two implement OrderAdapterListener. The constructor, the public flags and that interface all stay as they are, and the new function and enum are private. Two comments need care: the one on afterSalesDefaultColors speaks only of statuses 2 and 3, and the one on convert should state the rule for unmapped codes. The helper's parameters also need imports for View and TextView.

A test should bind two items in turn to the same holder, because a single bind on a new row cannot reveal the problem. The important sequence is orderStatus 1 followed by 4, once with isOrderStatus and once with isAfterSales, and it should expect hidden views and an empty label. A further bind with status 2 should show "售后完成" in the default color. For shipping, sendStatus 2 followed by 5 should end with sendStatusTv hidden, and a following 0 should bring it back with "待付款". Finally, each known code from -1 to 3 should be checked for its present text and visibility, so that the single table is pinned to today's behavior.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.melvetia.xiaozhuxiong.product.R
 import com.melvetia.xiaozhuxiong.product.databinding.ItemSupplierOrderBeCurrentChildBinding
@@ -43,7 +45,7 @@
     /**
      * Holds the after-sales label's original text colors, taken from the first row bound while
      * isAfterSales is true. Rows are recycled, so a row that was once orange for status 1 needs
-     * this value to get its normal color back for statuses 2 and 3.
+     * this value to get its normal color back for every other status.
      */
     private var afterSalesDefaultColors: ColorStateList? = null
     /**
@@ -71,7 +73,7 @@
     /**
      * Runs on every bind and also on recycled rows, so each branch sets visibility both ways.
      * Otherwise a view hidden for one item would stay hidden for the next item bound to the same
-     * row.
+     * row. For the same reason, a status code without a mapping hides its views.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemSupplierOrderBeCurrentChildBinding>,
@@ -96,37 +98,9 @@
                 saleMoneyLl.gone()
             }
             if (isOrderStatus) {
-                // Statuses -1 and 0 hide the status row, and 1 to 3 show it with their labels. For
-                // any other value none of these views is touched, so the row keeps its previous
-                // state.
-                when (item.orderStatus) {
-                    -1 -> {
-                        orderStatusLl.gone()
-                        orderStatusTv.gone()
-                        orderStatusTv.text = "不支持售后"
-                    }
-                    0 -> {
-                        orderStatusLl.gone()
-                        orderStatusTv.gone()
-                        orderStatusTv.text = "售后"
-                    }
-                    1 -> {
-                        orderStatusLl.visible()
-                        orderStatusTv.visible()
-                        orderStatusTv.text = "售后中"
-                        orderStatusTv.text = "售后中"
-                    }
-                    2 -> {
-                        orderStatusLl.visible()
-                        orderStatusTv.visible()
-                        orderStatusTv.text = "售后完成"
-                    }
-                    3 -> {
-                        orderStatusLl.visible()
-                        orderStatusTv.visible()
-                        orderStatusTv.text = "售后关闭"
-                    }
-                }
+                // Statuses 1 to 3 show the status row with their labels. Every other value hides
+                // it, including a code that has no mapping.
+                bindAfterSalesState(AfterSalesState.of(item.orderStatus), orderStatusLl, orderStatusTv)
                 // This check must come after the status mapping above, because it overrides the
                 // visible state set for statuses 1 to 3.
                 if (isOrderStatusTwo) {
@@ -166,25 +140,18 @@
                     )
                 }
             }
-            // Only shipping statuses 0, 1 and 2 set text, all in the same dark color. Any other
-            // value keeps the text from an earlier bind.
-            if (isPart) {
+            // Only shipping statuses 0, 1 and 2 have a text, all in the same dark color. Any other
+            // value hides the view, just as it is hidden when isPart is off.
+            val sendStatusText = when (item.sendStatus) {
+                0 -> "待付款"
+                1 -> "待发货"
+                2 -> "已发货"
+                else -> null
+            }
+            if (isPart && sendStatusText != null) {
                 sendStatusTv.visible()
-                when (item.sendStatus) {
-                    0 -> {
-                        sendStatusTv.text = "待付款"
-                        sendStatusTv.setTextColor(Color.parseColor("#333333"))
-                    }
-                    1 -> {
-                        sendStatusTv.text = "待发货"
-                        sendStatusTv.setTextColor(Color.parseColor("#333333"))
-                    }
-                    2 -> {
-                        sendStatusTv.text = "已发货"
-                        sendStatusTv.setTextColor(Color.parseColor("#333333"))
-
-                    }
-                }
+                sendStatusTv.text = sendStatusText
+                sendStatusTv.setTextColor(Color.parseColor("#333333"))
             } else {
                 sendStatusTv.gone()
             }
@@ -252,39 +219,14 @@
                 // Captured only once, before any status can change the color. This makes it the
                 // layout's own color, not one left behind by a recycled row.
                 if (afterSalesDefaultColors == null) afterSalesDefaultColors = afterSalesTv.textColors
-                when (item.orderStatus) {
-                    -1 -> {
-                        afterSalesRl.gone()
-                        afterSalesTv.gone()
-                        afterSalesTv.text = "不支持售后"
-                        afterSalesTv.gone()
-                    }
-                    0 -> {
-                        afterSalesRl.gone()
-                        afterSalesTv.gone()
-                        afterSalesTv.text = "售后"
-                        afterSalesTv.gone()
-                    }
-                    1 -> {
-                        afterSalesRl.visible()
-                        afterSalesTv.visible()
-                        afterSalesTv.text = "售后中"
-                        // Status 1 is the only status that turns the label orange. Statuses 2 and
-                        // 3 restore the cached default.
-                        afterSalesTv.setTextColor(Color.parseColor("#FF7C24"))
-                    }
-                    2 -> {
-                        afterSalesRl.visible()
-                        afterSalesTv.visible()
-                        afterSalesTv.text = "售后完成"
-                        afterSalesDefaultColors?.let { afterSalesTv.setTextColor(it) }
-                    }
-                    3 -> {
-                        afterSalesRl.visible()
-                        afterSalesTv.visible()
-                        afterSalesTv.text = "售后关闭"
-                        afterSalesDefaultColors?.let { afterSalesTv.setTextColor(it) }
-                    }
+                val afterSalesState = AfterSalesState.of(item.orderStatus)
+                bindAfterSalesState(afterSalesState, afterSalesRl, afterSalesTv)
+                // IN_PROGRESS is the only state that turns the label orange. Everything else
+                // restores the cached default.
+                if (afterSalesState == AfterSalesState.IN_PROGRESS) {
+                    afterSalesTv.setTextColor(Color.parseColor("#FF7C24"))
+                } else {
+                    afterSalesDefaultColors?.let { afterSalesTv.setTextColor(it) }
                 }
                 // Status 0 hands the whole item, serialized to JSON, to the listener together with
                 // orderNumber and sendStatus. Every other status, including -1 where the label is
@@ -333,6 +275,37 @@
     }
 
     /**
+     * Sets the label text and the visibility of both views on every call, so nothing from an
+     * earlier bind survives. A null state stands for an unmapped code and hides both views.
+     */
+    private fun bindAfterSalesState(state: AfterSalesState?, rowView: View, labelTv: TextView) {
+        labelTv.text = state?.label.orEmpty()
+        if (state?.isShown == true) {
+            rowView.visible()
+            labelTv.visible()
+        } else {
+            rowView.gone()
+            labelTv.gone()
+        }
+    }
+
+    /**
+     * The known values of item.orderStatus, shared by the order status row and the after-sales
+     * label.
+     */
+    private enum class AfterSalesState(val code: Int, val label: String, val isShown: Boolean) {
+        UNSUPPORTED(-1, "不支持售后", false),
+        AVAILABLE(0, "售后", false),
+        IN_PROGRESS(1, "售后中", true),
+        FINISHED(2, "售后完成", true),
+        CLOSED(3, "售后关闭", true);
+
+        companion object {
+            fun of(code: Int?): AfterSalesState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the adapter. Each method is called from a click handler
      * in convert.
      */
